Only one network failure is covered: stopping the account server while the phone-number screen sends its request. Guest registration and the verification-code step can fail the same way. Nothing checks that they report the failure, or that a retry on the same screen still completes once the server is back. I want a test for each of those two steps, built like the existing one. Each should confirm the failure is toasted once, that a retry gets through, and that the old failure is not toasted again. A regression there would strand a user halfway through an upgrade.

The test class runs the guest flows through real screens against a local account server. The last test, aNetworkErrorIsToastedForItsOwnRequestOnly, stops that server and asserts that putNum.Next toasts "exception IO". A finally block restarts the server. The test then resets ShadowToast, calls Next again, and requires the flow to reach VisitorPhonePutMsgActivity with no new "exception IO" toast after an extra idle pass from waitFor. It is the only place in the class that looks at failure handling.

That leaves two other requests with no failure coverage. The first is the guest registration started by clicking visitor_login on a VisitorActivity launched with type -1. The second is the verification-code check sent by VisitorPhonePutMsgActivity.Next. Both probably go through the same request layer that produces the "exception IO" toast on the phone-number screen. If either stopped reporting the failure, or if a retry on the same screen were blocked or re-showed the stale error, the suite would still pass. The registration case matters most because it is the first thing a new player does. The code step matters because it comes halfway through an upgrade, after a code has already been sent.

I will mirror the existing test's shape rather than invent a new one. I am not changing that test and I am not extracting a shared helper. assertToast takes a lambda whose functional type comes from the support class, and I do not want to guess at that type just to pass it through a helper of mine. Repeating the stop, try, finally-start pattern inline keeps each test readable. It also keeps the guarantee the existing comment states: the server always comes back even if the assertion fails, so the rest of the test runs against a live server.

For the registration case I launch VisitorActivity with type -1, as guestIsRegisteredSavedAndLoggedInAgain does. With the server stopped, clicking visitor_login must toast "exception IO". After the restart and a ShadowToast.reset, a second click on the same activity must reach the game through gameLogin with status "0". The visitor file must then decrypt to a ";"-separated record whose second field starts with "guest", just as the first test already expects after a clean registration. Finally, after waitFor(() -> true), "exception IO" must not have been shown again.

One detail of the lambda needs care. The existing assertToast calls pass screen methods such as putNum.Next(null). I do not know whether the view helper declares a checked exception, and a checked exception could not be thrown from a Runnable-like lambda. So I look the button up once, outside the lambda, and store it in a local View. The lambda only calls performClick on it. That needs an import of android.view.View. performClick returns a boolean, but an expression lambda simply discards it when the target interface returns void, so the call stays legal.

For the code step I launch VisitorPhonePutNumActivity directly, as the existing network test does, with a fresh number, 13900000022. The existing tests use 19900000020 and 13900000021, so the account server should not hold a record that collides. I call Next, take the VisitorPhonePutMsgActivity from next(), and type the "verifycode" extra into its phone_num field, as guestBecomesAPhoneAccount does. Then I stop the server and require putMsg.Next to toast "exception IO". After the restart and reset, a second putMsg.Next must reach VistorPhoneSetPasswordActivity, and no new IO toast may appear after the idle pass.

There is one edge case in the code step. If the server treated a code as used once it had seen it, the retry could fail for a reason unrelated to the network. Here the failed request never reaches the server, because the server is stopped, so the code is still unused when the retry sends it. The retry should therefore be accepted, and the test pins down exactly that: a network failure does not cost the user the code they were sent.

Here is what each case gives today and after the change. Today, if registration swallowed the IO failure silently, clicking visitor_login with the server down would show nothing and the suite would stay green. With the new test, assertToast("exception IO", ...) fails in that situation. Likewise, if putMsg.Next replayed the stored failure on retry, the code-step test would see "exception IO" again after ShadowToast.reset, and assertFalse(ShadowToast.showedToast("exception IO")) would fail. Under the current behaviour, which the existing test suggests is correct for the number step, both new tests should pass with status "0" and a "guest…" record, and with the set-password screen reached.

I also want the registration test to check more than the status. An error path could conceivably let a half-finished registration through. Requiring saved[1].startsWith("guest") after the retry confirms the record really was written by the successful request. I avoid asserting anything about the visitor file between the failure and the retry, because I do not know what FileService.getStringFromSdcard returns for a file that was never written.

The class header comment describes only the happy flows: launching screens, typing into fields, ending in gameLogin, and reading back saved credentials. With three network-failure tests in the class, the header should say that some tests stop the server around a single request and then retry on the same screen. I extend it by a few lines in the same comment style.

Nothing else changes. No existing assertion is loosened, the existing network test keeps its name and body, and no shared helper is touched. The new tests rely only on methods the file already calls in the same way: launch, view, type, next, gameLogin, assertToast and waitFor. They also use AccountServer.stop and start, ShadowToast.reset and showedToast, and AESSecurity.decryptResult with FileService.getStringFromSdcard. The only new import is android.view.View.

I place the registration failure test right after the guest registration test, so that guest-login cases sit together. The code-step test goes at the end, after the phone-number network test it extends. The indentation uses tabs, and the comments follow the existing habit of explaining the server restart and the idle pass.

@@ -4,7 +4,9 @@
  * next(), types into fields found by id, and calls the screen's handler with null in place of a
  * clicked view. It ends with gameLogin, whose accountid is compared with the accountId the first
  * screen was given. Saved credentials are read back from the SD card files and decrypted with
- * AESSecurity.
+ * AESSecurity. The network-error tests stop the server around a single request, expect the
+ * "exception IO" toast, restart the server and retry on the same screen, which must then go on
+ * without the old failure being toasted again.
  */
 package fly.fish.asdk;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import fly.fish.tools.AESSecurity;
 
@@ -43,6 +46,30 @@
 		VisitorActivity again = launch(VisitorActivity.class, new Intent().putExtra("type", 1));
 		view(again, "visitor_login").performClick();
 		assertEquals(first.getString("accountid"), gameLogin(again).getString("accountid"));
+	}
+
+	@Test
+	public void aNetworkErrorDuringGuestRegistrationCanBeRetried() throws Exception {
+		VisitorActivity visitor = launch(VisitorActivity.class, new Intent().putExtra("type", -1));
+		View login = view(visitor, "visitor_login");
+		// With the server stopped, the click must toast "exception IO" instead of reaching the
+		// game; the finally block restarts the server even if that assert fails.
+		AccountServer.stop();
+		try {
+			assertToast("exception IO", () -> login.performClick());
+		} finally {
+			AccountServer.start();
+		}
+		// A second click on the same screen must register the guest after all: status "0" reaches
+		// the game and the visitor file holds a record whose second field starts with "guest".
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("0", gameLogin(visitor).getString("status"));
+		String[] saved = AESSecurity.decryptResult(FileService.getStringFromSdcard(Appconstants.VISITORFILENAME)).split(";");
+		assertTrue(saved[1].startsWith("guest"));
+		// One more idle pass lets any late toast appear before it is checked.
+		waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("exception IO"));
 	}
 
 	@Test
@@ -115,4 +142,28 @@
 		waitFor(() -> true);
 		assertFalse(ShadowToast.showedToast("exception IO"));
 	}
+
+	@Test
+	public void aNetworkErrorOnTheCodeStepIsToastedForItsOwnRequestOnly() throws Exception {
+		VisitorPhonePutNumActivity putNum = launch(VisitorPhonePutNumActivity.class, new Intent());
+		type(putNum, "phone_num", "13900000022");
+		putNum.Next(null);
+
+		VisitorPhonePutMsgActivity putMsg = next(VisitorPhonePutMsgActivity.class);
+		type(putMsg, "phone_num", putMsg.getIntent().getStringExtra("verifycode"));
+		// With the server stopped, checking the code must toast "exception IO"; the failed request
+		// never reaches the server, so the same code is still valid for the retry.
+		AccountServer.stop();
+		try {
+			assertToast("exception IO", () -> putMsg.Next(null));
+		} finally {
+			AccountServer.start();
+		}
+		// After the reset, a second Next must reach the password screen without a new IO toast.
+		ShadowToast.reset();
+		putMsg.Next(null);
+		next(VistorPhoneSetPasswordActivity.class);
+		waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("exception IO"));
+	}
 }
